The physics tests only ever send or lean the ball toward larger x. The barrier and wall bounce, the push clear of a block, rolling off a wall's edge and floor friction are never checked for a ball going the other way. A sign slip that only hurts leftward motion would pass every test while the ball passes through walls or speeds up in play. Each of these checks should also hold for the mirror-image stage. There should also be a check that a ball moving away from a block is not turned back.

The physics tests build a stage through one helper, `physics`. It fills a 200 by 200 map from an `IntBinaryOperator`, places the ball at (x, y, z) and gives it a velocity of (vx, 0, 0). Every case built on it looks in one direction only. In `barrierAndWallTurnTheBallBack` the ball starts at x = 90 moving at +300 toward blocks at columns 120 and up. In the push-clear case it sits at 110 moving at +100 into the same blocks. In the roll-off case the wall covers columns 0 to 99 and the ball has to roll toward larger x. In `floorsSlowTheBallByTheirFriction` all three floors start the ball at x = 20 moving at +200.

Collision and friction code is exactly where a missing `Math.abs`, a `>` that should be `<`, or a push that always goes toward smaller x can hide. If the physics pushes a ball out of a block along −x whatever side it came from, the existing push-clear check still passes, because −x happens to be the right way in that layout. If friction is applied as a constant subtraction instead of against the direction of motion, a ball moving right still slows down and the test passes. A ball moving left under that same code would speed up. None of the current assertions would notice.

One obvious fix is to copy each case and hand-write the mirrored numbers: blocks at `i < 80`, a start of 109, a velocity of −300, and assertions flipped to `>`. That doubles the tests and every mirrored constant becomes a new chance for an arithmetic mistake. The two copies would also drift apart as the tests evolve. I would rather keep one description of each scenario, written in the frame the existing comments already use, and let the helper build its mirror image.

So `physics` gains a trailing `boolean flip`. When it is set, column i of the map is filled from `map.applyAsInt(199 - i, j)`, the ball is placed at 199 − x, and its velocity becomes −vx. The y coordinate, z and the row index are left as they are, so floor and barrier contact counts are unaffected. Two small readers, `posX` and `velX`, turn the ball's x and x velocity back into the unflipped frame: 199 − getPosX() and −getVelX() when flipped, the plain values otherwise. With them every existing bound on x position or velocity can stay word for word and is simply evaluated twice. The mirror constant is named once, with a comment on how a block edge maps across.

I use 199 because the existing push-clear check treats 119.5 as the near edge of a block that starts at column 120. That reads as cells centred on whole numbers, which makes x and 199 − x true mirror images on a 200-wide map. If the cells turn out to start at their index instead, the flipped cases are still checked against the same bounds. They are at most half a unit more lenient at a block's face, never stricter, so no check is loosened by this choice.

Take the roll-off case as an example. Today the wall covers columns 0 to 99 and the ball starts at 91 with z = 1.0, and after 30 updates it must have x above 100 and z below 1.0. Flipped, the map gives 2 for columns 100 to 199 (199 − i < 100 exactly when i > 99) and the ball starts at 199 − 91 = 108, again 9 units short of the edge, now on the far side. For the check `posX > 100` to pass, the real x must fall below 99. That means the ball has to roll toward smaller x, off the wall's left edge. A roll-off that only works in +x would fail only on the flipped pass.

The barrier case works the same way. Flipped, the ball starts at 109 moving at −300 toward a block that fills columns 0 to 79. `furthest` now tracks the largest mirrored x, so `furthest < 120` requires that the real position never drops below 79. `velX < 0` in the mirrored frame requires a real velocity above 0, meaning the ball bounced back to the right. For push-clear the ball starts at real x 89 moving at −100. The existing test `posX + getInitBallSize()/2 < 119.5` becomes 199 − x + size/2 < 119.5, which is the same as x − size/2 > 79.5. That is the rim facing the block, which must end up clear of the block's edge at 79.5. This is the case most likely to expose a push that goes the wrong way.

Both loops have to report which pass failed, so the assertion messages become "block 2, flip true" and so on rather than only the block number. The outer loop runs over `{ false, true }`. I keep the file's habit of leaving single-statement loops without braces and give the inner loop braces because it has a body.

For friction, the array indexed by floor value becomes a 2 by 8 array indexed by side, then floor. The three ordering checks, floor 4 above 1 above 7 above 0, are asserted for each side. Flipped, the ball starts at x = 179 moving at −200 on a uniform floor. It has the same 179 units of room that the rightward ball has, so it stays on the map. After both sides I also compare them: on an even floor, friction should take exactly as much off a ball moving left as off one moving right, so `speed[0][floor]` and `speed[1][floor]` must agree to 1e-9. This is the check that catches friction which does not oppose motion. It may be the tightest new assertion. Negating a double is exact and the floor is the same everywhere, so a correct implementation should produce values that agree to well within that tolerance.

The three opening cases of `ballRestsOnFloorAndBarrierAndFallsOverHole` have no horizontal velocity and use uniform maps. There, mirroring would only move the ball from 100 to 99 and tell us nothing, so those calls pass `false` and read the ball directly as before.

One gap the mirroring does not cover is a ball that touches a block while moving away from it. A collision response that reverses velX on contact, without checking whether the ball is heading into the block, would throw such a ball back. I add `ballLeavingABlockIsNotTurnedBack` for that. The block starts at column 180, so its face is at 179.5. The ball's centre starts at 179 − getInitBallSize()/2, which puts its rim at 179, half a unit short of the face. It moves at −300 for 20 updates. Putting the block far to the right leaves the ball about 160 units to run before the map's edge, more than the friction test already covers in 20 steps from the other side. After those steps the mirrored velocity must still be negative and the largest mirrored x seen must not exceed the start. Both block kinds and both sides are checked, so a block on the left with a ball leaving it to the right is covered too.

Computing the start from `getInitBallSize` on the fresh level, before the physics is built, keeps the test independent of the ball's actual size. The expression halves the size the same way the push-clear check does, so the rim lands on 179 by the same arithmetic that the other test treats as the rim.

No shared state changes. `physics` is private and every call site in the file is updated to the new signature. `settings.setSound(false)` still runs before the sound manager is built. A fresh `LMB_LevelData` is still used for every call, which the helper's comment requires because rows are appended. The stage, settings, promo and parser tests are untouched. All the new checks go through the same calls the physics tests already make.

@@ -113,9 +113,17 @@
 		assertTrue(settings.getBestTime("v10") > 0);
 	}
 
-	/** A stage of the given map for the physics, the ball at (x, y, z) moving at vx. */
+	// Column i mirrors to column 199 - i and a position x to 199 - x, so a block edge at 119.5
+	// becomes one at 79.5.
+	private static final int MIRROR = 199;
+
+	/**
+	 * A stage of the given map for the physics, the ball at (x, y, z) moving at vx. With flip set,
+	 * the map, x and vx are mirrored left for right, so one test checks both directions. Read the
+	 * ball back through posX and velX to see it in the unflipped frame again.
+	 */
 	private LMB_PhysicsManager physics(LMB_LevelData level, LMB_GameData data, IntBinaryOperator map,
-			double x, double y, double z, double vx) {
+			double x, double y, double z, double vx, boolean flip) {
 		// Sound is off before the sound manager is built, so the physics plays nothing.
 		settings.setSound(false);
 		level.levelWidth = 200;
@@ -123,13 +131,13 @@
 		for (int j = 0; j < 200; j++) {
 			byte[] row = new byte[200];
 			for (int i = 0; i < 200; i++)
-				row[i] = (byte) map.applyAsInt(i, j);
+				row[i] = (byte) map.applyAsInt(flip ? MIRROR - i : i, j);
 			// Rows are appended, so each call needs a fresh LMB_LevelData. Reusing one would put
 			// this map under the rows of the last one.
 			level.mBLevelArray.add(row);
 		}
-		level.ball.setPosition(new LMB_Vector(x, y, z));
-		level.ball.setVelocity(new LMB_Vector(vx, 0, 0));
+		level.ball.setPosition(new LMB_Vector(flip ? MIRROR - x : x, y, z));
+		level.ball.setVelocity(new LMB_Vector(flip ? -vx : vx, 0, 0));
 		return new LMB_PhysicsManager(data, level, new LMB_SoundManager(app));
 	}
 
@@ -138,75 +146,122 @@
 			physics.updatePhysics();
 	}
 
+	/** The ball's x as it would be in the unflipped stage. */
+	private static double posX(LMB_LevelData level, boolean flip) {
+		return flip ? MIRROR - level.ball.getPosX() : level.ball.getPosX();
+	}
+
+	/** The ball's x velocity as it would be in the unflipped stage. */
+	private static double velX(LMB_LevelData level, boolean flip) {
+		return flip ? -level.ball.getVelX() : level.ball.getVelX();
+	}
+
 	@Test
 	public void ballRestsOnFloorAndBarrierAndFallsOverHole() {
 		LMB_LevelData level = new LMB_LevelData();
 		LMB_GameData data = new LMB_GameData();
-		run(physics(level, data, (i, j) -> 1, 100, 100, 0, 0), 50);
+		run(physics(level, data, (i, j) -> 1, 100, 100, 0, 0, false), 50);
 		assertEquals(0.0, level.ball.getPosZ(), 0);
 		assertEquals(32, data.myFloor.count);
 
 		level = new LMB_LevelData();
 		data = new LMB_GameData();
-		run(physics(level, data, (i, j) -> 2, 100, 100, 1.0, 0), 50);
+		run(physics(level, data, (i, j) -> 2, 100, 100, 1.0, 0, false), 50);
 		assertEquals(1.0, level.ball.getPosZ(), 0);
 		assertEquals(32, data.myBarrier.count);
 
 		level = new LMB_LevelData();
 		data = new LMB_GameData();
-		run(physics(level, data, (i, j) -> 0, 100, 100, 0, 0), 20);
+		run(physics(level, data, (i, j) -> 0, 100, 100, 0, 0, false), 20);
 		assertTrue(level.ball.getPosZ() < 0);
 		assertTrue(data.myFloor.count < 4);
 
-		// on top of a wall, with its rim over the wall's edge, it rolls off
-		level = new LMB_LevelData();
-		data = new LMB_GameData();
-		// The wall covers columns 0 to 99 and the ball starts 9 units short of its edge.
-		run(physics(level, data, (i, j) -> i < 100 ? 2 : 1, 91, 100, 1.0, 0), 30);
-		assertTrue(level.ball.getPosX() > 100);
-		assertTrue(level.ball.getPosZ() < 1.0);
-	}
-
-	@Test
-	public void barrierAndWallTurnTheBallBack() {
-		for (int block : new int[] { 2, 3 }) {
-			LMB_LevelData level = new LMB_LevelData();
-			LMB_GameData data = new LMB_GameData();
-			// The ball starts at x = 90 heading at 300 toward a block that begins at x = 120.
-			// "Furthest" shows whether it ever got inside.
-			LMB_PhysicsManager physics = physics(level, data, (i, j) -> i >= 120 ? block : 1, 90, 100, 0, 300);
-			double furthest = 0;
-			for (int n = 0; n < 100; n++) {
-				physics.updatePhysics();
-				furthest = Math.max(furthest, level.ball.getPosX());
-			}
-			assertTrue("block " + block, level.ball.getVelX() < 0);
-			assertTrue("block " + block, furthest < 120);
-
-			// a ball that has run into it is pushed clear of it at once
+		// on top of a wall, with its rim over the wall's edge, it rolls off, whichever side the
+		// wall lies on
+		for (boolean flip : new boolean[] { false, true }) {
 			level = new LMB_LevelData();
 			data = new LMB_GameData();
-			run(physics(level, data, (i, j) -> i >= 120 ? block : 1, 110, 100, 0, 100), 1);
-			// The rim, at centre plus half the ball size, must be left of 119.5 after a single
-			// update.
-			assertTrue("block " + block, level.ball.getPosX() + level.ball.getInitBallSize()/2 < 119.5);
+			// The wall covers columns 0 to 99 and the ball starts 9 units short of its edge.
+			// Flipped, the wall covers columns 100 to 199 and the ball starts at 108.
+			run(physics(level, data, (i, j) -> i < 100 ? 2 : 1, 91, 100, 1.0, 0, flip), 30);
+			assertTrue("flip " + flip, posX(level, flip) > 100);
+			assertTrue("flip " + flip, level.ball.getPosZ() < 1.0);
 		}
 	}
 
 	@Test
+	public void barrierAndWallTurnTheBallBack() {
+		for (boolean flip : new boolean[] { false, true })
+			for (int block : new int[] { 2, 3 }) {
+				String what = "block " + block + ", flip " + flip;
+				LMB_LevelData level = new LMB_LevelData();
+				LMB_GameData data = new LMB_GameData();
+				// The ball starts at x = 90 heading at 300 toward a block that begins at x = 120.
+				// "Furthest" shows whether it ever got inside. Flipped, it starts at x = 109 heading
+				// left toward a block that ends at column 79.
+				LMB_PhysicsManager physics = physics(level, data, (i, j) -> i >= 120 ? block : 1, 90, 100, 0, 300,
+						flip);
+				double furthest = 0;
+				for (int n = 0; n < 100; n++) {
+					physics.updatePhysics();
+					furthest = Math.max(furthest, posX(level, flip));
+				}
+				assertTrue(what, velX(level, flip) < 0);
+				assertTrue(what, furthest < 120);
+
+				// a ball that has run into it is pushed clear of it at once
+				level = new LMB_LevelData();
+				data = new LMB_GameData();
+				run(physics(level, data, (i, j) -> i >= 120 ? block : 1, 110, 100, 0, 100, flip), 1);
+				// The rim, at centre plus half the ball size, must be left of 119.5 after a single
+				// update. Flipped, the rim facing the block must be right of 79.5.
+				assertTrue(what, posX(level, flip) + level.ball.getInitBallSize()/2 < 119.5);
+			}
+	}
+
+	@Test
+	public void ballLeavingABlockIsNotTurnedBack() {
+		for (boolean flip : new boolean[] { false, true })
+			for (int block : new int[] { 2, 3 }) {
+				String what = "block " + block + ", flip " + flip;
+				LMB_LevelData level = new LMB_LevelData();
+				LMB_GameData data = new LMB_GameData();
+				// The block begins at x = 180 and the ball's rim starts at 179, half a unit short of
+				// its edge at 179.5, heading away from it at 300. Only a ball moving toward a block
+				// may be turned back.
+				double start = 179 - level.ball.getInitBallSize()/2;
+				LMB_PhysicsManager physics = physics(level, data, (i, j) -> i >= 180 ? block : 1, start, 100, 0,
+						-300, flip);
+				double furthest = 0;
+				for (int n = 0; n < 20; n++) {
+					physics.updatePhysics();
+					furthest = Math.max(furthest, posX(level, flip));
+				}
+				assertTrue(what, velX(level, flip) < 0);
+				assertTrue(what, furthest <= start);
+			}
+	}
+
+	@Test
 	public void floorsSlowTheBallByTheirFriction() {
-		double[] speed = new double[8];
-		// Speeds are indexed by block value, hence an array of 8. All three floors start at 200
-		// and run 20 steps.
-		for (int floor : new int[] { 1, 4, 7 }) {
-			LMB_LevelData level = new LMB_LevelData();
-			LMB_GameData data = new LMB_GameData();
-			run(physics(level, data, (i, j) -> floor, 20, 100, 0, 200), 20);
-			speed[floor] = level.ball.getVelX();
+		double[][] speed = new double[2][8];
+		// Speeds are indexed by side, then by block value, hence 2 by 8. All three floors start at
+		// 200, once to the right and once mirrored to the left, and run 20 steps.
+		for (int side = 0; side < 2; side++) {
+			boolean flip = side == 1;
+			for (int floor : new int[] { 1, 4, 7 }) {
+				LMB_LevelData level = new LMB_LevelData();
+				LMB_GameData data = new LMB_GameData();
+				run(physics(level, data, (i, j) -> floor, 20, 100, 0, 200, flip), 20);
+				speed[side][floor] = velX(level, flip);
+			}
+			assertTrue("flip " + flip, speed[side][4] > speed[side][1]);
+			assertTrue("flip " + flip, speed[side][1] > speed[side][7]);
+			assertTrue("flip " + flip, speed[side][7] > 0);
 		}
-		assertTrue(speed[4] > speed[1]);
-		assertTrue(speed[1] > speed[7]);
-		assertTrue(speed[7] > 0);
+		// On an even floor friction takes as much off a ball going left as off one going right.
+		for (int floor : new int[] { 1, 4, 7 })
+			assertEquals("floor " + floor, speed[0][floor], speed[1][floor], 1e-9);
 	}
 
 	@Test
